While a resource downloads, the notification only shows bytes done against the total and the engine's momentary speed. It never says how far along the download is as a percentage, or roughly how long is left, which is what someone watching a large download wants to know. When the connection goes quiet, the speed line simply disappears and the notification looks frozen. The ongoing notification should show the percentage and a steady estimate of the remaining time. When no bytes have arrived for a while, it should say it is waiting on the server. The final notifications should stay as they are.

Today the progress notification is built in one place from whatever the engine's status says. In the "downloading" phase the body is size(done) + " / " + size(total), and when speedBps is above zero it also gets " · " plus that speed and "/초". The progress bar is scaled to 0..1000 and is determinate only when the phase is downloading and totalBytes is positive. Nothing turns those numbers into a percentage or a time. Take a job at 30,000,000 of 100,000,000 bytes with speedBps 2,000,000. It reads "30.0 MB / 100.0 MB · 2.0 MB/초" with a bar at 300, and the user has to do the arithmetic. If speedBps drops to zero during a pause, the suffix vanishes and the line stops changing, which looks like a hang.

The data needed is already at hand. render runs on the main looper for every worker post and once a second from the heartbeat, and it re-reads the engine's status each time. So the service sees doneBytes at a steady cadence and can measure the rate itself. The remaining time is the bytes left divided by that rate.

I keep the estimate in the service instead of asking the engine to put an ETA into its status. The same status object is what MainActivity hands back for "builtinDownloadStatus", so its shape is probably something the app's page relies on. Adding a field there is a protocol change I don't want for a purely presentational need. The notification belongs to this service, so the estimate does too.

I don't divide by speedBps directly. I don't know how it is measured in the engine, and a momentary figure would make the estimate jump on every one-second refresh. Averaging over the whole job from the moment it was accepted is the opposite mistake: after a slow start or a retry it lags for minutes. An exponential moving average over the render samples sits in between. A weight of 0.3 for the newest sample follows a real change within a few seconds without twitching. Until two samples exist, the smoothed rate is zero and I fall back to speedBps, so the very first notification from onStartCommand can already show an estimate when the engine has a speed.

Sampling needs a little care. Worker posts can arrive in bursts, and dividing a few bytes by a few milliseconds gives nonsense. So samples closer than 500 ms to the previous one are skipped. The sample is taken in render after the ownership and active checks but before the one-second throttle. Calls whose notification is suppressed still feed the rate, and the throttle itself stays exactly as it is. Any phase other than "downloading" clears the samples, so connecting, verifying and retrying start the estimate fresh. A doneBytes lower than the last sample means the transfer started over, and it restarts the sampling from that point.

For the stall notice I remember when doneBytes last grew between samples. If ten seconds pass with no growth while downloading, the collapsed text says "응답을 기다리는 중" instead of a time, and no estimate is offered at all. I don't let the decaying average keep producing ever-larger estimates, which would be a guess dressed up as a number. Once bytes flow again, the moved time updates at the next sample and the estimate returns, with the average recovering over a few samples.

Formatting follows the file's Korean strings and Locale.KOREAN. The remaining seconds come from Math.ceil, so a download with anything left never shows zero. Under a minute it reads as seconds ("45초"). Below an hour the minutes are rounded up ("3분" for 125 seconds). Beyond that it reads as hours and minutes, and "1시간" alone when the minutes are zero, so 3725 seconds gives "1시간 3분". Estimates of 100 hours or more say nothing useful and are dropped. The percentage is floored and capped at 100, so 250 MB of 1000 MB gives 25, and a done count past the total gives 100 rather than an odd figure.

The collapsed line has little room, so it shows sizes and the remaining time: "30.0 MB / 100.0 MB · 약 35초 남음". The speed then moves to the expanded view. When the bar is determinate, the notification gets the percentage as sub text and a BigTextStyle body. That body holds the sizes with the percentage, a speed line from the smoothed rate (or speedBps), and a "남은 시간 약 …" line, or the waiting line when stalled. When no estimate can be made, the collapsed text falls back to the old speed suffix, so it never shows less than it does today.

Final notifications must not change. notification is also called with active false for ready, failed and interrupted, and I can't rule out a final status whose phase is still "downloading". So the estimate and the stall check apply only when active is true. For a final notification the downloading branch computes exactly what it does now. The sub text and big text sit inside the existing active block, so they never reach a dismissible final notification either.

A service may receive several starts. A cancel request arrives for the job it already owns, and it would be wrong to throw away a good estimate then. The samples are cleared only when the accepted job differs from ownedJob, just before ownedJob is assigned. A fresh instance starts with everything at zero anyway.

Here is a worked example of the smoothing. The first sample is at doneBytes 0. One second later it is 2,000,000, giving an instant rate of 2,000,000 and, since the average was zero, rate 2,000,000. A second after that it is 3,000,000, giving an instant 1,000,000 and rate 2,000,000 + 0.3 × (1,000,000 − 2,000,000) = 1,700,000. With 100,000,000 total, the estimate is ceil(97,000,000 / 1,700,000) = 58 seconds, shown as "약 58초 남음". Under the present code the same moment shows only "3.0 MB / 100.0 MB" plus whatever speedBps says.

Other edge cases. An unknown total (totalBytes 0) leaves the bar indeterminate and gives no percentage and no estimate, exactly as before. A NaN from optDouble, when speedBps is absent, fails the positive check and yields no estimate. With the engine's speed at zero and no samples yet, the old text appears unchanged. The stall check needs at least one sample, so it never fires before sampling has begun.

The header comment describes what render does, so it gets a sentence about the sampling and what the notification now shows. The comment on the progress scaling stays true, and the remark that render ignores its snapshot argument still holds, because sampling reads the freshly fetched status.

A test should pin down the duration text for 45, 125, 3600 and 3725 seconds, and the percentage at and beyond the total. Using the controllable clock of the existing Robolectric setup, it should check that two samples a second apart give the expected smoothed rate and estimate. It should check that ten seconds without growth switch the text to the waiting notice and that growth switches it back. It should check that a lower doneBytes or a non-downloading phase restarts the estimate, and that a ready or interrupted final notification keeps the old text with no sub text or expanded body.

@@ -4,9 +4,11 @@
  * the job that the shared ResourceDownloadJobs engine currently reports, enters the foreground,
  * then either cancels that job or hands a queued job to a single-thread executor. Progress comes
  * from the worker through posts to the main looper and from a one-second heartbeat, and both go
- * through render. render throttles updates and, once the job is inactive, stops the foreground,
- * releases the wake lock and stops the service. Static helpers let other code prepare, launch,
- * cancel and acknowledge jobs through the same lazily created engine.
+ * through render. render samples the downloaded bytes into a smoothed rate, throttles updates and,
+ * once the job is inactive, stops the foreground, releases the wake lock and stops the service.
+ * While downloading, the notification shows the percentage and an estimate of the remaining time,
+ * or that the server is being waited on when no bytes have arrived for a while. Static helpers let
+ * other code prepare, launch, cancel and acknowledge jobs through the same lazily created engine.
  */
 package org.dorvalix.sermode;
 
@@ -47,6 +49,29 @@
   private static final int NOTIFICATION = 7301;
 
   /**
+   * Weight of the newest sample in the smoothed rate; 0.3 lets the estimate follow a real change
+   * within a few seconds without jumping on every heartbeat.
+   */
+  private static final double SMOOTHING = 0.3;
+
+  /**
+   * Samples closer together than this many milliseconds are skipped, so a burst of worker posts
+   * does not divide a few bytes by a few milliseconds.
+   */
+  private static final long SAMPLE_GAP = 500L;
+
+  /**
+   * After this many milliseconds without new bytes the remaining time gives way to a waiting
+   * notice.
+   */
+  private static final long STALL = 10_000L;
+
+  /**
+   * Estimates of this many seconds or more are not shown; 100 hours says nothing useful.
+   */
+  private static final long LONGEST_ESTIMATE = 100L * 3_600L;
+
+  /**
    * A single thread, so downloads run one at a time in submission order.
    */
   private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
@@ -90,6 +115,24 @@
   private String ownedJob = "";
 
   private String lastPhase = "";
+
+  /**
+   * Smoothed download rate in bytes per second; it stays zero until a second sample of the
+   * downloading phase exists.
+   */
+  private double rate;
+
+  /**
+   * elapsedRealtime and doneBytes of the last rate sample; sampledAt is zero while there is none.
+   */
+  private long sampledAt;
+
+  private long sampledBytes;
+
+  /**
+   * elapsedRealtime of the last sample in which doneBytes grew, used to notice a stalled transfer.
+   */
+  private long movedAt;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -126,6 +169,11 @@
           stopSelf(startId);
         }
         return START_NOT_STICKY;
+      }
+      // A different job starts its estimate from nothing; a repeated start of the same job, such as
+      // a cancel request, keeps the samples gathered so far.
+      if (!job.equals(ownedJob)) {
+        resetRate();
       }
       ownedJob = job;
       ending = false;
@@ -224,6 +272,9 @@
       stopSelf();
       return;
     }
+    // Sampled on every call, before the throttle, so worker posts that are not shown still feed the
+    // rate.
+    sample(current);
     long at = SystemClock.elapsedRealtime();
     String phase = current.optString("phase");
     // Skips updates less than one second apart unless the phase changed, so a phase change always
@@ -251,7 +302,13 @@
       case "connecting" -> "서버에 연결하는 중";
       case "downloading" -> {
         String value = size(done) + " / " + size(total);
-        if (current.optDouble("speedBps") > 0) {
+        // Only the ongoing notification estimates; a final one keeps the plain sizes and speed.
+        long left = active ? remaining(current) : -1;
+        if (active && stalled()) {
+          value += " · 응답을 기다리는 중";
+        } else if (left >= 0) {
+          value += " · 약 " + duration(left) + " 남음";
+        } else if (current.optDouble("speedBps") > 0) {
           value += " · " + size((long) current.optDouble("speedBps")) + "/초";
         }
         yield value;
@@ -285,6 +342,12 @@
       // done exceeds total.
       int progress = determinate ? (int) Math.min(1000, done * 1000 / total) : 0;
       builder.setProgress(1000, progress, !determinate);
+      // With a known total the percentage goes in the sub text and the expanded view spells out the
+      // speed and the remaining time that the collapsed line has no room for.
+      if (determinate) {
+        builder.setSubText(percent(done, total) + "%");
+        builder.setStyle(new Notification.BigTextStyle().bigText(details(current)));
+      }
       if (current.optBoolean("canCancel")) {
         Intent cancel = new Intent(this, ResourceDownloadService.class)
             .setAction(CANCEL)
@@ -311,6 +374,123 @@
         : String.format(Locale.KOREAN, "%.1f MB", bytes / 1_000_000d);
   }
 
+  private void resetRate() {
+    rate = 0;
+    sampledAt = 0;
+    sampledBytes = 0;
+    movedAt = 0;
+  }
+
+  /**
+   * Folds the current doneBytes into the smoothed rate. Any phase other than downloading drops the
+   * samples, and a byte count lower than the last sample (a transfer that started over) restarts
+   * them from that point.
+   */
+  private void sample(JSONObject current) {
+    if (!current.optString("phase").equals("downloading")) {
+      resetRate();
+      return;
+    }
+    long at = SystemClock.elapsedRealtime();
+    long done = current.optLong("doneBytes");
+    if (sampledAt == 0 || done < sampledBytes) {
+      rate = 0;
+      sampledAt = at;
+      sampledBytes = done;
+      movedAt = at;
+      return;
+    }
+    long elapsed = at - sampledAt;
+    if (elapsed < SAMPLE_GAP) {
+      return;
+    }
+    // e.g. 2000000 bytes over 1000 ms after a rate of 2000000 gives 2000000, then 1000000 bytes
+    // over the next 1000 ms gives 2000000 + 0.3 * (1000000 - 2000000) = 1700000.
+    double instant = (done - sampledBytes) * 1_000d / elapsed;
+    rate = rate <= 0 ? instant : rate + SMOOTHING * (instant - rate);
+    if (done > sampledBytes) {
+      movedAt = at;
+    }
+    sampledAt = at;
+    sampledBytes = done;
+  }
+
+  /**
+   * True once sampling has begun and doneBytes has not grown for STALL milliseconds.
+   */
+  private boolean stalled() {
+    return sampledAt != 0 && SystemClock.elapsedRealtime() - movedAt >= STALL;
+  }
+
+  /**
+   * Seconds left at the smoothed rate, falling back to the engine's speedBps before a rate exists;
+   * -1 when the total is unknown, nothing is left, the transfer is stalled or no rate is known.
+   */
+  private long remaining(JSONObject current) {
+    long done = current.optLong("doneBytes");
+    long total = current.optLong("totalBytes");
+    if (total <= 0 || done >= total || stalled()) {
+      return -1;
+    }
+    double speed = rate > 0 ? rate : current.optDouble("speedBps");
+    // optDouble gives NaN when speedBps is absent, and NaN > 0 is false.
+    if (!(speed > 0)) {
+      return -1;
+    }
+    double seconds = Math.ceil((total - done) / speed);
+    return seconds >= LONGEST_ESTIMATE ? -1 : (long) seconds;
+  }
+
+  /**
+   * Expanded text for the downloading phase: the sizes with the percentage, then the speed and the
+   * remaining time on their own lines when they are known, or a waiting line while stalled.
+   */
+  private String details(JSONObject current) {
+    long done = current.optLong("doneBytes");
+    long total = current.optLong("totalBytes");
+    StringBuilder text = new StringBuilder()
+        .append(size(done)).append(" / ").append(size(total))
+        .append(" (").append(percent(done, total)).append("%)");
+    if (stalled()) {
+      text.append("\n서버의 응답을 기다리는 중");
+      return text.toString();
+    }
+    double speed = rate > 0 ? rate : current.optDouble("speedBps");
+    if (speed > 0) {
+      text.append("\n속도 ").append(size((long) speed)).append("/초");
+    }
+    long left = remaining(current);
+    if (left >= 0) {
+      text.append("\n남은 시간 약 ").append(duration(left));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whole percent of total, floored and capped at 100; e.g. 250 MB done of 1000 MB gives 25.
+   */
+  private static int percent(long done, long total) {
+    return total <= 0 ? 0 : (int) Math.min(100, Math.max(0, done) * 100 / total);
+  }
+
+  /**
+   * Rounds up to a readable remaining time: 45 gives "45초", 125 gives "3분", 3600 gives "1시간" and
+   * 3725 gives "1시간 3분".
+   */
+  private static String duration(long seconds) {
+    if (seconds < 60) {
+      return String.format(Locale.KOREAN, "%d초", Math.max(1, seconds));
+    }
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return String.format(Locale.KOREAN, "%d분", minutes);
+    }
+    if (minutes % 60 == 0) {
+      return String.format(Locale.KOREAN, "%d시간", minutes / 60);
+    }
+    return String.format(Locale.KOREAN, "%d시간 %d분", minutes / 60, minutes % 60);
+  }
+
   /**
    * Each tick renders, then reschedules itself one second later only while not ending; a status
    * failure tears the service down.
